When an item change is announced with payloads, the delegate receives them at bind time and ignores them. The row is bound in full, and the entry animation can run again on a row that is already on screen. A delegate's owner should be able to supply code, as an optional `partialBinder` property, that updates only the affected part of the row from the payloads. That code must be able to decline, in which case the row is bound as it is today. Delegates that supply nothing must behave exactly as before.

`onBindViewHolder` takes a `payloads` parameter, but binding goes straight to the entry animation and then hands the item to the row view. A change announced with a payload is therefore treated like any other change. The information about what changed reaches this class and is dropped here, so this is the right place to start using it.

The cost is more than some extra work in the row. Suppose row 5 is the furthest row animated, so `previousPositionToAnimate` is 5. Three items are then inserted above it, and the same row is rebound at position 8 with the payloads `["price"]`. Today `setAnimation` finds 8 greater than 5, so with an animation resource set, a row the user is already looking at plays its entry animation again, and all of its content is handed over anew. With a `partialBinder` that handles "price" and returns true, `onBindViewHolder` returns before the animation check. Only the price is touched, and `previousPositionToAnimate` stays at 5.

RecyclerView's contract makes the payloads a reliable signal. A non-empty list means the holder is already bound and only needs an update, while an empty list asks for a full bind. I therefore consult the binder only when the list is neither null nor empty. A first bind at position 6 with an empty list takes the same path as before: 6 is greater than 5, the row animates, and the item is handed over.

The binder needs the row view, the item and the payloads, and it has to report whether it has dealt with the change. I let it return a Boolean because several changes announced before one layout pass arrive together in a single list. A binder that understands "price" but finds "title" beside it has to be able to decline. When it returns false, the normal bind follows, so anything it has already altered is overwritten by the full content. That makes declining safe at any point.

Subclassing and overriding `onBindViewHolder` is already possible, since the method is open, but delegates in this program are mostly created directly from a view factory and a predicate. A subclass just for a payload would be heavy, and it would have to repeat the item lookup and the casts. An optional function fits the way the class is configured today. I make it a settable property like `hasAnimation` and `animationResourceId`, and not a fourth constructor parameter. A new last parameter would change which argument a trailing lambda binds to, and the existing constructor calls should not be exposed to that. The property is best set while the delegate still has its concrete type arguments, because `addDelegate` accepts it with the row and listener types projected away.

The types need some care. The list is declared as `MutableList<in T>`, so reading from it gives `Any?`, and the item has to be cast to `T`. The row view is a plain `View` on the holder and has to be cast to `U`. Both casts are unchecked for the concrete type, so a list whose items do not match the delegate fails inside the binder when it uses them. The cast to `U` relies on the holder wrapping the view that this delegate's factory made. `BaseItemViewHolder` probably does that, but it is worth confirming. I keep the `items.valid()` check ahead of the lookup, so a list that a full bind would refuse never reaches the binder either.

One consequence has to be documented. A row updated in part is not given the new item, so its `mData` still refers to the one from the last full bind. That is harmless if the item was changed in place. If the list now holds a new instance, a click on the row probably still reports the old one. I cannot simply assign `mData` after a partial update, because that is what a full bind does and it would most likely redraw everything. The property's comment therefore tells the binder to return false when the row must hold the new instance.

The class comment says that binding first runs the animation, which stops being true for partial updates, so it needs rewording. The explanation in `setAnimation` should also say that such updates never reach it and leave the recorded position alone. Whether the manager forwards the payloads it receives from the adapter still has to be checked, since the binder is never called if it passes null.

Tests should pin down four cases. With no binder set, a payload bind still animates and hands over the item. With a binder that returns true, neither happens, and the binder has received the row, the item at that position and the complete payload list. With a binder that returns false, the full bind follows. With null or empty payloads, the binder is not called at all.

@@ -2,8 +2,10 @@
  * Handles one kind of list row: a factory builds the row view from a Context, a predicate decides
  * whether a data item belongs here, and an optional listener goes to every holder. A manager asks
  * isForViewType to choose a delegate, then calls onCreateViewHolder and onBindViewHolder. Binding
- * first runs the optional entry animation and then hands the item at that position to the row view
- * when it is a ListItem. The animation position is shared by every row this delegate binds.
+ * normally runs the optional entry animation and then hands the item at that position to the row
+ * view when it is a ListItem. A change that comes with payloads can instead be shown by the
+ * optional partialBinder, which leaves the animation and the rest of the row alone. The animation
+ * position is shared by every row this delegate binds in full.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView
 
@@ -39,12 +41,26 @@
             }
         }
 
+    /**
+     * Updates part of an already bound row when its change was announced with payloads. It gets the
+     * row view, the item at that position and all pending payloads, and returns true when the row
+     * now shows the whole change. When it returns false, or when it is null, the row is bound in
+     * full.
+     *
+     * A row updated this way keeps the mData of its last full bind. Return false if the list holds
+     * a new item instance and the row has to refer to it, for example in its click handling.
+     */
+    var partialBinder: ((row: U, item: T, payloads: List<Any>) -> Boolean)? = null
+
     open fun isForViewType(items: Any?): Boolean = itemType(items)
 
     open fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         BaseItemViewHolder(view(parent.context), mListener)
 
     open fun onBindViewHolder(items: MutableList<in T>?, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>?) {
+        // A partial update concerns a row that is already bound, so it must not play the entry
+        // animation again.
+        if (bindPartially(items, position, holder, payloads)) return
         if (hasAnimation) setAnimation(holder.itemView, position)
         if (items.valid()) {
             // The item is cast unchecked to T, so a list whose items do not match this delegate's
@@ -61,7 +77,8 @@
         // Rows animate only when bound beyond the furthest position animated so far, so scrolling
         // back does not replay the animation. For example, after row 5 animates, binding row 3
         // does nothing and binding row 6 animates and records 6. Row 0 never animates because 0 is
-        // not greater than the initial 0.
+        // not greater than the initial 0. Updates handled by partialBinder never get here, so they
+        // leave the recorded position as it is.
         if (position > previousPositionToAnimate) {
             // hasAnimation can be true while no resource is set, because the manager sets the flag
             // directly, so the id is checked here.
@@ -73,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns true when partialBinder has shown the change, so that no full bind is needed.
+     */
+    private fun bindPartially(
+        items: MutableList<in T>?,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: List<Any>?
+    ): Boolean {
+        val binder = partialBinder ?: return false
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads == null || payloads.isEmpty()) return false
+        if (!items.valid()) return false
+        // Both casts are unchecked, so a row or an item of another type fails only when the binder
+        // uses it.
+        return binder(holder.itemView as U, items?.get(position) as T, payloads)
+    }
+
     open fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) = Unit
     open fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) = false
     fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) = Unit
